The update installer misreads statements in dbfix.xml unless the text is one plain run. A comment or CDATA section inside a statement cuts the SQL or procedure path short, or replaces it with whitespace or the comment's own words. An empty element fails the whole action, and the word null is only recognised without surrounding whitespace.

The full statement should be used whatever its layout, without comments and surrounding whitespace. Blank statements should count as nothing to run, as null does, and an empty id should do no harm. Missing elements must still fail. Truncated SQL can damage a customer database.

For every install entry, execute takes the first installquery and the first procname, and from each it reads an id and a statement. The text is always fetched the same way: take the element's child nodes, take item(0), and call getNodeValue on it. That only gives the statement when the element has exactly one child and that child is the text. Nothing in the format promises that, and the person who writes dbfix.xml gets no warning when it stops being true.

The call to normalize just before the loop does not help. It joins neighbouring text nodes, but a CDATA section remains a node of its own and so does a comment. A statement laid out as a line break, a CDATA section and another line break therefore has three children, and item(0) is only the first line break. SQL is a natural candidate for CDATA, since comparisons contain characters that XML would otherwise want escaped.

The worst case is not the one that fails but the one that runs. Take a statement whose content is DELETE FROM T, then a comment saying "only the stale row", then WHERE ID = 7. Under the present lines item(0) is the text before the comment, so installquery is "DELETE FROM T " and DBinstall receives a complete, valid statement that empties the table. The class comment says executeQuery commits after each statement, so a later failure does not bring the rows back. With the new reading, installquery is DELETE FROM T, two spaces, WHERE ID = 7, which is what the author wrote.

The milder layouts are wrong as well. With a line break, then CDATA holding ALTER TABLE T ADD C INT, then a line break, the present code hands DBinstall only whitespace, and the ALTER never reaches the database. If the comment comes first, getNodeValue returns the words of the comment and those are sent as SQL. In both cases the new reading yields ALTER TABLE T ADD C INT or whatever real text the element holds. The procedure path goes through the same pattern, so applyprocedure can get a blank or a comment instead of procs/MyProc.sql.

The simplest correct source of the text is getTextContent on the element. It joins text and CDATA in document order and leaves comments out, which is exactly the rule I want, and it belongs to the standard DOM API the loop already works with. I put it in one small private method, readChildText, which takes the parent element and a tag name. All four reads go through it, so the id and statement of a query and of a procedure cannot drift apart again.

I also consider configuring the parser to coalesce CDATA and ignore comments, so that item(0) becomes the whole text. That would cover the cut-off statements, but the correctness of the loop would then rest on settings made elsewhere, and anyone who changed them would bring the fault back silently. It also does nothing for an element with no children, where item(0) is null and the getNodeValue call throws. Reading the element's text where it is needed solves both and depends on no parser option.

Surrounding whitespace needs a decision. The present check compares the raw text with the word null, so an author who puts null on its own line gets a string that does not match, and the installer tries to run it. I trim the text in readChildText, so the null check sees the bare word. For a normal one-line statement or path, trimming changes nothing. For SQL with line breaks around it, only the outer whitespace disappears; line breaks and spaces inside the statement stay as written.

Then there is the blank statement. Today an empty statement element throws because there is no first child, while one holding only spaces passes the null check and is handed on as work. Neither is useful, and the two differ for no reason the author could guess. I treat both like null: there is nothing to run, so the step is passed over. The same goes for a statement containing only a comment. The check lives in hasStatement, which is shared by the query and the procedure so that they agree. The statement text still goes to the FINE log, so a skipped blank shows up there as an empty value.

A missing element is different from an empty one, and I keep it as a failure. If installquery, procname, id or statement is absent altogether, readChildText runs into a null and throws, and the exception reaches the same catch as before, so execute returns false. An absent or misspelt tag is more likely a broken pak than a deliberate way of saying "no work", and turning that into success would hide a fix that never ran. The comment above the loop refers to the chained item(0) calls, so it has to be reworded to say this.

The id is only read to be logged. With the shared method an empty id gives an empty string in the log line instead of an exception that stops the installation. That is a small loosening, but the id selects nothing in these lines, so failing on an empty one protects nobody. A missing id still throws.

I leave the order of work alone. The query of an entry still runs before its procname is read, and the first failing query still ends the action. Reading both parts up front is tempting, but it is a separate question about malformed entries. An existing test calls execute on a fresh DBApplication and expects true; it probably returns before any dbfix.xml is opened, though that is worth checking when the tests are run.

A test should pin the text that reaches DBinstall and applyprocedure for a plain statement, one wrapped in CDATA with line breaks around it, and one split by a comment. It should also show that an empty element, a whitespace-only one and null on its own line start no work, and that an entry without procname still makes execute return false. DBinstall and applyprocedure are probably reachable from a subclass in the same package, which would let a test record their arguments without a database.

@@ -6,7 +6,8 @@
  * script through applyprocedure, stopping at the first failure, then runs the grant script through
  * DBProcApplication. executeQuery commits after each statement and counts a failure as success
  * when its message contains a code from DBErrorCodeReaderInstall.CodeSet, so that reader must fill
- * the list first.
+ * the list first. A statement in dbfix.xml that is blank or holds only the word null means there is
+ * nothing to run.
  */
 package com.ibm.bcg.updi.install.config.db;
 
@@ -208,8 +209,8 @@
 				doc.getDocumentElement().normalize();
 				// Each install element is expected to hold an installquery and a procname element,
 				// each with id and statement children; only the first of each is read, and a
-				// missing one makes the chained item(0) calls throw into the catch below, so
-				// execute returns false.
+				// missing one makes readChildText throw into the catch below, so execute returns
+				// false. An element that is present but blank is accepted.
 				NodeList nodeLst = doc.getElementsByTagName("install");
 				for (int s = 0; s < nodeLst.getLength(); s++) {
 
@@ -223,26 +224,17 @@
 
 						Node fstNodee = trdNmElmntLst.item(0);
 						Element fstElmnte = (Element) fstNodee;
-						NodeList fstNmElmntLste = fstElmnte
-								.getElementsByTagName("id");
-						Element fstNmElmnte = (Element) fstNmElmntLste.item(0);
-						NodeList fstNme = fstNmElmnte.getChildNodes();
 						LOGGER.log(Level.FINE, "idis : "
-								+ fstNme.item(0).getNodeValue());
-
-						NodeList fstNmElmntLstf = fstElmnte
-								.getElementsByTagName("statement");
-						Element fstNmElmntf = (Element) fstNmElmntLstf.item(0);
-						NodeList fstNmf = fstNmElmntf.getChildNodes();
-						LOGGER.log(Level.FINE, "statement : "
-								+ fstNmf.item(0).getNodeValue());
-
-						String installquery = fstNmf.item(0)
-								.getNodeValue();
-						// Statement text equal to the word null (any case) means the entry has no
+								+ readChildText(fstElmnte, "id"));
+
+						String installquery = readChildText(fstElmnte,
+								"statement");
+						LOGGER.log(Level.FINE, "statement : " + installquery);
+
+						// Blank text or the word null (any case) means the entry has no
 						// query; otherwise the first failing query ends execute with false and
 						// later install entries are not processed.
-						if (!installquery.equalsIgnoreCase("null")) {
+						if (hasStatement(installquery)) {
 
 							boolean state = DBinstall(installquery);
 							LOGGER.log(Level.FINE, "install rerurned " + state);
@@ -260,26 +252,17 @@
 
 						Node fstNodeg = lstNmElmntLst.item(0);
 						Element fstElmntg = (Element) fstNodeg;
-						NodeList fstNmElmntLstg = fstElmntg
-								.getElementsByTagName("id");
-						Element fstNmElmntg = (Element) fstNmElmntLstg.item(0);
-						NodeList fstNmg = fstNmElmntg.getChildNodes();
 						LOGGER.log(Level.FINE, "id is : "
-								+ fstNmg.item(0).getNodeValue());
-
-						NodeList fstNmElmntLsth = fstElmntg
-								.getElementsByTagName("statement");
-						Element fstNmElmnth = (Element) fstNmElmntLsth.item(0);
-						NodeList fstNmh = fstNmElmnth.getChildNodes();
+								+ readChildText(fstElmntg, "id"));
+
+						String procnameandpath = readChildText(fstElmntg,
+								"statement");
 						LOGGER.log(Level.FINE, "statement : "
-								+ fstNmh.item(0).getNodeValue());
-
-						String procnameandpath = fstNmh.item(0)
-								.getNodeValue();
+								+ procnameandpath);
 
 						// The procname statement holds a relative path such as procs/MyProc.sql,
 						// which applyprocedure splits into a folder and a file name.
-						if (!procnameandpath.equalsIgnoreCase("null")) {
+						if (hasStatement(procnameandpath)) {
 							boolean result = applyprocedure(procnameandpath);
 
 							if (result) {
@@ -368,6 +351,28 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Returns the whole text of the first element with the given tag name below parent, without
+	 * surrounding whitespace. Text and CDATA sections are joined in document order and comments
+	 * are left out. A missing element throws, which execute reports as a failed action.
+	 */
+	private String readChildText(Element parent, String tagName) {
+
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		return child.getTextContent().trim();
+
+	}
+
+	/**
+	 * Tells whether trimmed statement text from dbfix.xml names something to run; blank text and
+	 * the word null (any case) do not.
+	 */
+	private boolean hasStatement(String text) {
+
+		return text.length() > 0 && !text.equalsIgnoreCase("null");
 
 	}
 
